The integer field mishandles numbers at and beyond the limits of an int. Typing or setting a value too large for an int, such as "99999999999" in a field limited to 1 to 10, snaps to the minimum instead of the maximum. With a NumberFormat set, a huge number wraps silently, so "4294967296" can be taken as zero and pass validation. Pressing Up at Integer.MAX_VALUE jumps to the minimum. A large digit count also leaves the maximum one below Integer.MAX_VALUE. Out-of-range numbers should clamp to the nearer bound, and stepping should stop at that bound.

The field reduces every piece of text to an int through parse, which uses format.parse(text).intValue() when a NumberFormat is set and Integer.parseInt otherwise. Both validation paths depend on that int. isValueValid treats any exception as invalid and compares the int with the bounds. findClosestValue catches any exception and falls back to the minimum. Both behaviours are reasonable for text that is not a number at all. They are wrong for text that is a number but does not fit in an int.

Without a format, Integer.parseInt throws on "99999999999". findClosestValue then treats it the same as "abc", so value and closest both become minimum. With a range of 1 to 10, setText("99999999999") shows "1", even though the number is obviously above 10 and should clamp to "10". The clamping comment ("-5" becomes "1") shows that the intent is to snap to the nearer bound, and the current code only manages that while the number still fits in an int.

With a format the failure is quieter. NumberFormat returns a Long, or a Double for very large input, and intValue narrows a Long by wrapping. Take a field ranging from 0 to 1000000000 with an integer NumberFormat and the text "4294967296". intValue gives 0, which is in range, so isValueValid returns true and setText keeps "4294967296" in the box as if it were valid. Nothing ever corrects it.

The Up and Down keys have the same root cause in a third form. The handler computes parse(getText()) + 1 in int arithmetic. Suppose the maximum is Integer.MAX_VALUE and the text is "2147483647". The sum wraps to -2147483648, and setText clamps that to the minimum, so one press of Up throws the value to the bottom of the range. The comment above that code promises that stepping past a bound stays at it, which is true only away from the int limits. TSIntegerField extends this class and probably inherits the same handler, so Down at Integer.MIN_VALUE would jump to its maximum in the same way.

The fix is to do all range reasoning in long, where every int bound and every int plus or minus one fits without wrapping. I plan a package-private helper that parses text into a long. With a format it returns format.parse(text).longValue(). For a Long that value is exact, and for a Double it truncates just as intValue did but saturates at the long limits instead of the int limits. Without a format it parses with BigInteger, which accepts the same shapes Integer.parseInt does: an optional leading sign followed by digits, with no spaces or decimals. Anything with a bitLength above 63 saturates at Long.MAX_VALUE or Long.MIN_VALUE according to its sign. Any value past those limits is far outside every int bound, so saturating only changes how far outside it is, not which bound it clamps to. Genuinely unparseable text still throws, so the fallback to the minimum for rubbish input stays as it is.

isValueValid, findClosestValue and the Up and Down steps switch to this helper. findClosestValue compares the long against minimum and maximum and casts back to int only when the value already lies between them, so the cast cannot lose anything. The step computes parseLong(getText()) + 1 as a long. A value of 2147483648 then reaches setText as text, findClosestValue sees it above the maximum, and it clamps to 2147483647. The example above now stays at the top of the range. In the other two examples, "99999999999" with a range of 1 to 10 now gives "10", and "4294967296" with a format and a maximum of 1000000000 is now invalid and clamps to "1000000000".

I considered widening parse itself to return a long. It is public, though, and TSUnsignedIntegerDocument calls field.parse and stores the result in an int, so changing its return type would break compilation there. Making parse saturate instead of throw is also unsafe. If the document's maxValue is Integer.MAX_VALUE, an overlong insertion would then pass the document's check instead of being refused. So parse keeps its signature and keeps Integer.parseInt for the no-format case, exception message included. The only change to parse is in the format branch, which now goes through the long helper and throws a NumberFormatException when the result is outside the int range. That makes a formatted number behave the way Integer.parseInt already behaves with unformatted text, instead of wrapping. The document probably catches the exception and refuses the insertion, as it does today for overlong unformatted digits, but that is still to be checked there.

The digit-count constructor has a related error at the boundary. The code is (int)Math.pow(10, maxDigits)-1, so the cast happens before the subtraction. For maxDigits of 10 or more, the cast saturates at Integer.MAX_VALUE and the subtraction then leaves Integer.MAX_VALUE - 1, which contradicts the comment's claim that it saturates at Integer.MAX_VALUE. I will compute Math.pow(10, maxDigits)-1 as a double first. If it reaches Integer.MAX_VALUE the limit becomes exactly that, and otherwise the old expression is used unchanged. For ordinary digit counts such as 2 or 3 this gives 99 and 999 as before. Zero and negative digit counts fall through to the old expression and give the same results as today. Computing the value once also keeps the document's limit and maximum identical. The caller-visible difference is that getMaximum returns Integer.MAX_VALUE instead of one less for large digit counts.

The new helper needs java.math.BigInteger, which is a standard library class and is added as an import. Null text never reaches the helper from isValueValid because of the early return. In findClosestValue it would throw and be caught exactly as Integer.parseInt's exception is today. Partial formatted input such as "12abc", which NumberFormat parses as 12, behaves as before because only the narrowing step differs.

Everything that currently works inside the int range keeps its results. The usages that construct with ranges like 5 to 50 or 100 to 5000, set in-range text, or move the bounds with setMinimum and setMaximum all compare the same numbers as before, now held in a long. The comments on findClosestValue and on the Up and Down handler also change so that they describe the out-of-int-range behaviour accurately.

A test should cover these cases:
- setText("99999999999") on a field ranging from 1 to 10 shows "10".
- setText("-99999999999") shows "1".
- With an integer NumberFormat and a maximum of 1000000000, "4294967296" clamps to "1000000000".
- A key-pressed Up event on a field whose maximum is Integer.MAX_VALUE and whose text is "2147483647" leaves the text unchanged.
- The digit-count constructor with 10 digits reports a maximum of Integer.MAX_VALUE.
- A format-driven parse of "4294967296" throws rather than returning 0.

@@ -4,6 +4,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 
 import javax.swing.JTextField;
@@ -42,10 +43,12 @@
 	public TSUnsignedIntegerField(String text, int columns, int maxDigits){
 		super(columns);
 		// maxDigits becomes the largest value with that many digits, e.g. 3 gives 999; a large
-		// maxDigits makes the int cast saturate at Integer.MAX_VALUE.
+		// maxDigits saturates at Integer.MAX_VALUE.
+		double limit = Math.pow(10, maxDigits)-1;
+		int max = limit >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)Math.pow(10, maxDigits)-1;
 		setDocument(new TSUnsignedIntegerDocument(
-							this, (int)Math.pow(10, maxDigits)-1));
-		maximum = (int)Math.pow(10, maxDigits)-1;
+							this, max));
+		maximum = max;
 		minimum = 0;
 		// The text is set once the document and the bounds are in place.
 		setText(text);
@@ -191,10 +194,12 @@
 	 * @return int
 	 */
 	int findClosestValue(String text){
-		int value=0, closest=0;
+		long value=0;
+		int closest=0;
 		try{
-			// Unparseable text falls back to the minimum.
-			value = parse(text);
+			// Unparseable text falls back to the minimum; a number too large or too
+			// small for an int still clamps to the nearer bound.
+			value = parseLong(text);
 		} catch (Exception e){
 			value = minimum;
 			closest = minimum;
@@ -203,7 +208,7 @@
 			closest = minimum;
 		else if(value > maximum)
 			closest = maximum;
-		else closest = value;
+		else closest = (int)value;
 		return closest;	
 	}
 
@@ -227,11 +232,12 @@
 				ensureValidValue();
 			} else if(e.getKeyCode()==KeyEvent.VK_UP){
 				// Up and Down step by one; getText validates first, and setText clamps the result,
-				// so stepping past a bound stays at it.
-				setText(String.valueOf(parse(getText()) + 1));
+				// so stepping past a bound stays at it. The step is taken as a long so that it
+				// cannot wrap around at the int limits.
+				setText(String.valueOf(parseLong(getText()) + 1));
 				selectAll();
 			} else if(e.getKeyCode()==KeyEvent.VK_DOWN){
-				setText(String.valueOf(parse(getText()) - 1));
+				setText(String.valueOf(parseLong(getText()) - 1));
 				selectAll();
 			}
 		} catch(Exception ex){
@@ -256,11 +262,11 @@
 	 */
 	boolean isValueValid(String text){
 		boolean result=true;
-		int value=0;
+		long value=0;
 		// Empty text is valid regardless of minimum, so the field may be blank.
 		if (text == null || text.equals("")) return true;
 		try {
-			value = parse(text);
+			value = parseLong(text);
 		}
 		catch (Exception ex) { result = false; }
 		if (result && (value < getMinimum() || value > getMaximum()))
@@ -291,9 +297,32 @@
 		return super.getText();
 	}
 
+	/**
+	 * Parses text into a long, so that a number beyond the int range keeps
+	 * its sign and size for clamping instead of failing or wrapping around.
+	 * Numbers beyond the long range saturate at Long.MIN_VALUE or Long.MAX_VALUE.
+	 * @param text A String
+	 * @return long
+	 * @throws Exception if the text is not a number
+	 */
+	long parseLong(String text) throws Exception{
+		if(format != null)
+			return format.parse(text).longValue();
+		BigInteger value = new BigInteger(text);
+		if(value.bitLength() > 63)
+			return value.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		return value.longValue();
+	}
+
 	public int parse(String text) throws Exception{
-		if(format != null)
-			return format.parse(text).intValue();
+		if(format != null){
+			// A formatted number beyond the int range is rejected as Integer.parseInt
+			// rejects it, rather than wrapped around.
+			long value = parseLong(text);
+			if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+			return (int)value;
+		}
 		return Integer.parseInt(text);
 	}
 }
